The progress tests only cover the simplest paths. A sub-monitor is driven by a single worked call before done, so nobody checks that repeated calls accumulate into the parent. Sub-monitors nested inside other sub-monitors are not tested at all, although scaling, locale and cancel propagation are meant to work through every level. The cancel checks only cover the canceled state, and the safe wrapper is only exercised on worked and isCanceled. The tests should pin these paths down, so that a change to the scaling or the wrappers cannot slip through silently.

The first test builds a parent `SysoutSemProgressMonitor` with 100 units and a `SemSubProgressMonitor` that owns 40 of them. The sub-monitor begins a job of 7 units and calls worked(3) once. The comment works out that this gives 3 * 40 / 7 = 17.14, truncated to 17. The two done() calls then bring the parent to 40. Because only one worked call happens before done, the test cannot tell whether a second call adds to what is already there or replaces it. That is the most common way such scaling code goes wrong.

I want to add a second worked(3) in the same test. This value is useful because the parent should reach 34 under either reasonable implementation. If the sub-monitor scales its running total, 6 * 40 / 7 = 34.28 truncates to 34. If it scales each call on its own, 17 + 17 also gives 34. The assertion therefore checks that the work accumulates without tying the test to one rounding strategy. A following worked(1) would split the two strategies (40 against 39), so I leave it out. done() still tops the parent up to 40, and the existing final assertion is unchanged. The comment above the sub-monitor must now describe both calls.

The text bar gets a matching check. The existing comment states the bar is 25 characters wide and uses integer arithmetic. At 34%, 25 * 34 / 100 = 8.5, which gives 8 hashes and 17 dashes. The existing assertions show that the bar is printed at 17% and at 40%, so it is probably printed on every change to the parent. I assert only the prefix up to `Job: "import"` for the 34% line and leave out the task part, so the check does not depend on how the task text is laid out at that moment.

Nested sub-monitors get a test of their own. A parent of 100 gets an outer sub-monitor owning 40, which begins "outer" with 10 units. An inner sub-monitor owns 5 of those and begins "inner" with 2 units. inner.worked(1) gives the outer 1 * 5 / 2 = 2.5, truncated to 2. That in turn is 2 * 40 / 10 = 8 for the parent. inner.done() tops the outer up to its full 5 units, half of its 10, so the parent reaches 20. outer.done() then brings it to 40.

I chose these numbers so every step after the first truncation is exact. Per-call and cumulative scaling therefore agree at every level, and the test pins the compounding without pinning a rounding strategy. The bar should show 25 * 8 / 100 = 2 hashes and then 25 * 20 / 100 = 5 hashes.

I also check inside this test that the inner monitor reports `Locale.FRENCH`. The first test already shows that a direct sub-monitor inherits the parent's locale. Two levels deep is the case that would break if the locale were taken only from a direct parent of the concrete sysout type. I do not assert the combined task name for the nested case. How "outer", "inner" and a task name are joined across two levels is not fixed by anything in this file, and guessing it would make the test brittle.

In the cancellation test, the sub-monitor is only ever seen going from not canceled to canceled. I add a sub-monitor of that sub-monitor and expect it to report canceled as well, since it should read the flag through its parent. Then I clear the flag on the lazy root and expect both levels to report not canceled. The existing comment says the sub-monitor reads the parent's flag, so it should follow in both directions.

Clearing the flag changes the state that the logging section relies on. Its comment says the wrapper is true because lazy was canceled above. I restructure that section instead of weakening it. The wrapper is first asserted not canceled while lazy is clear, then lazy is canceled and the original assertTrue stays. This now covers both values of the flag through the wrapper, and the comment is rewritten to say the wrapper follows the wrapped monitor's flag as it changes.

The failing anonymous monitor currently throws only from worked and isCanceled. `SafeProgressMonitor` is described as swallowing exceptions from the wrapped monitor in general, so I also make task and done throw and call both through the safe wrapper. The test then fails if the wrapper leaves task or done unguarded. Both methods are already called as plain statements on a monitor in this file, so overriding them as void methods on `LazySemProgressMonitor` is probably safe. I leave beginJob alone.

The other side of the safe wrapper is that it must not hide a real cancel. At the end, after lazy has been canceled again, a `SafeProgressMonitor` over lazy should report true. Taken together, the checks now cover accumulation, two-level scaling, bar rendering at an intermediate percentage, locale two levels deep, cancel flag changes in both directions, and exception swallowing on more of the wrapper's methods. No existing assertion is dropped or loosened.

@@ -41,23 +41,53 @@
         String out = captureOut(() -> {
             parent.beginJob("import", 100);
             // The sub-monitor owns 40 of the parent's 100 units and scales its own 7 units into
-            // them, so worked(3) adds 3 * 40 / 7 = 17.14, truncated to 17; done() then tops the
+            // them, so the first worked(3) brings the parent to 3 * 40 / 7 = 17.14, truncated to
+            // 17, and the second to 6 * 40 / 7 = 34.28, truncated to 34; done() then tops the
             // parent up to 40, and the second done() adds nothing.
             SemSubProgressMonitor sub = new SemSubProgressMonitor(parent, 40);
             sub.beginJob("files", 7);
             sub.task("a.csv");
             sub.worked(3);
             assertEquals(17, parent.getTotalWorked());
+            sub.worked(3);
+            assertEquals(34, parent.getTotalWorked());
             sub.done();
             sub.done();
         });
         assertEquals(40, parent.getTotalWorked());
         assertEquals("files/a.csv", parent.getTaskName());
-        // The bar is 25 characters wide: 17% gives 25 * 17 / 100 = 4.25, so 4 hashes, and 40%
-        // gives 10.
+        // The bar is 25 characters wide: 17% gives 25 * 17 / 100 = 4.25, so 4 hashes, 34% gives
+        // 8.5, so 8, and 40% gives 10.
         assertTrue(out.contains("####--------------------- Job: \"import\", Task: \"files/a.csv\""), out);
+        assertTrue(out.contains("########----------------- Job: \"import\""), out);
         assertTrue(out.contains("##########--------------- Job: \"import\""), out);
         assertEquals(Locale.FRENCH, new SemSubProgressMonitor(parent).getLocale());
+    }
+
+    @Test
+    void nestedSubMonitorsCompoundTheirShares() {
+        SysoutSemProgressMonitor parent = new SysoutSemProgressMonitor(Locale.FRENCH);
+        String out = captureOut(() -> {
+            parent.beginJob("import", 100);
+            // The outer sub-monitor owns 40 of the parent's units and splits them into 10; the
+            // inner one owns 5 of those 10 and splits them into 2. inner.worked(1) gives the
+            // outer 1 * 5 / 2 = 2.5, truncated to 2, which is 2 * 40 / 10 = 8 for the parent.
+            SemSubProgressMonitor outer = new SemSubProgressMonitor(parent, 40);
+            outer.beginJob("outer", 10);
+            SemSubProgressMonitor inner = new SemSubProgressMonitor(outer, 5);
+            inner.beginJob("inner", 2);
+            assertEquals(Locale.FRENCH, inner.getLocale());
+            inner.worked(1);
+            assertEquals(8, parent.getTotalWorked());
+            // done() tops the outer up to its 5 units, half of its 10, so the parent reaches 20.
+            inner.done();
+            assertEquals(20, parent.getTotalWorked());
+            outer.done();
+        });
+        assertEquals(40, parent.getTotalWorked());
+        // 8% gives 25 * 8 / 100 = 2 hashes, 20% gives 5.
+        assertTrue(out.contains("##----------------------- Job: \"import\""), out);
+        assertTrue(out.contains("#####-------------------- Job: \"import\""), out);
     }
 
     @Test
@@ -69,6 +99,12 @@
         // The sub-monitor reads the parent's cancel flag but refuses to set it.
         assertTrue(sub.isCanceled());
         assertThrows(RuntimeException.class, () -> sub.setCanceled(false));
+        // The flag is read through every level and follows the parent when it is cleared again.
+        SemSubProgressMonitor nested = new SemSubProgressMonitor(sub, 5);
+        assertTrue(nested.isCanceled());
+        lazy.setCanceled(false);
+        assertFalse(sub.isCanceled());
+        assertFalse(nested.isCanceled());
 
         ISemProgressMonitor failing = new LazySemProgressMonitor() {
             @Override
@@ -80,17 +116,35 @@
             public boolean isCanceled() {
                 throw new IllegalStateException("broken");
             }
+
+            @Override
+            public void task(String name) {
+                throw new IllegalStateException("broken");
+            }
+
+            @Override
+            public void done() {
+                throw new IllegalStateException("broken");
+            }
         };
-        // SafeProgressMonitor swallows exceptions from the wrapped monitor and reports not
-        // canceled when isCanceled throws.
+        // SafeProgressMonitor swallows exceptions from every call on the wrapped monitor and
+        // reports not canceled when isCanceled throws.
         SafeProgressMonitor safe = new SafeProgressMonitor(failing);
         safe.worked(1);
+        safe.task("a.csv");
+        safe.done();
         assertFalse(safe.isCanceled());
 
         LoggingProgressWrapper logging = new LoggingProgressWrapper(lazy, LoggerFactory.getLogger(ProgressTest.class));
         logging.beginJob("job", 10);
         logging.worked(5);
-        // True because lazy was canceled above; the wrapper reports the wrapped monitor's flag.
+        // The wrapper reports the wrapped monitor's flag as it changes.
+        assertFalse(logging.isCanceled());
+        lazy.setCanceled(true);
         assertTrue(logging.isCanceled());
+
+        // A healthy wrapped monitor's cancel is passed through, not hidden.
+        SafeProgressMonitor healthy = new SafeProgressMonitor(lazy);
+        assertTrue(healthy.isCanceled());
     }
 }
